The three notification methods that open a screen when tapped (the general one, the day-count one and the task one) are three full copies of the same building code. They share the vibration pattern, the VIBRATION and RING handling, the auto-cancel flag, the tap intent and the shared id. Only the target screen differs. Any adjustment has to be made three times and the copies can quietly drift apart. Please rework this so the notification is built in one place and the three methods only name their screen. Callers and on-screen behaviour must stay exactly as they are.

Each of showNotification, showNotificationK8 and showNotificationTask builds a Notification.Builder with the caller's title and message, the launcher icon as small and large icon, and setAutoCancel(false). It calls getNotification(). It reads VIBRATION and RING through ConfigManager, both defaulting to true. It sets the vibrate array to { 100, 400, 100, 400, 100, 400 } when vibration is on, overwrites defaults with DEFAULT_SOUND when ring is on, and ORs FLAG_AUTO_CANCEL into flags. It then makes an intent with the OPENLOADINGACITIVY action, wraps it with PendingIntent.getActivity using request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument, and posts it under DOWNLOAD_NUM. The three bodies are token for token the same except for the class passed to intent.setClass: Ticket, DayCountAcy and HomeActivity.

The weakness is the copying itself. The explanatory comments live only in showNotification. The other two carry a single "same as showNotification except" note, and that note is a promise nothing enforces. If someone changes the vibration pattern, the ring handling or the flags argument of getActivity in one copy, the other two keep the old behaviour, and the only result is that one kind of notification behaves differently from the others. Since all three post under DOWNLOAD_NUM and replace each other, a user would see the same slot sometimes ring and sometimes stay silent, depending on which code path last fired.

My plan is to turn the body of showNotification into a private static method that takes the context, title, message and a Class<?> naming the activity to open. The only line in that body that changes is intent.setClass, which now uses the parameter instead of Ticket.class. The three public methods keep their exact signatures and become one-line delegations, passing Ticket.class, DayCountAcy.class and HomeActivity.class. The helper sits right after showNotification, so the inline comments on the vibrate pattern, the true defaults, the plain assignment to defaults and the FLAG_AUTO_CANCEL override move with the code they describe. They stay true without rewording.

I keep the helper private on purpose. A public variant taking a class would let any part of the program open any activity through this notification slot. It would also make the OPENLOADINGACITIVY action and the DOWNLOAD_NUM id part of a wider contract than today. The three named methods already say which screen each caller wants. Callers pick by method name now and can keep doing so. Taskpaser calls showNotificationTask, and BluebindService and UploadService call showNotification. None of those call sites has to change.

I considered folding showDefaultNotification into the same helper and decided against it. It is a different shape of notification. It posts under notNum, not DOWNLOAD_NUM, sends a broadcast with the CANCELNOMNOT action and a notificationId extra instead of opening an activity, only adds DEFAULT_VIBRATE to its defaults, ignores both settings and sets no auto-cancel. Forcing it through a helper with a target-class parameter would need flags and branches for every one of those differences. That would make the shared code harder to read than the duplication it removes. It stays as it is.

I also considered an enum or a small table mapping a kind to its activity class. With three fixed targets and three public methods already acting as the names, that adds a type for nothing. A Class<?> parameter is the narrowest thing that captures the single difference.

Behaviour must not shift by even one field, so I am careful about order. The helper calls getNotification() before touching vibrate, defaults and flags, exactly like the originals. That matters because the comment on FLAG_AUTO_CANCEL relies on it being applied after the builder's setAutoCancel(false) has taken effect. The two ConfigManager reads happen in the same order with the same keys and default of true. The defaults assignment stays a plain assignment, not an OR, so a ring-enabled notification still has only DEFAULT_SOUND in its defaults.

The PendingIntent call keeps request code 0 and the same Intent.FLAG_ACTIVITY_NEW_TASK value as its flags argument. I am not changing how the system matches or replaces these pending intents in this piece of work. Because setClass still names a different component for each target, the three pending intents stay distinct exactly as before, even though they share action and request code.

Take showNotificationK8(ctx, "日计", "text") on a device where VIBRATION is saved as false and RING has never been saved. Today the K8 copy leaves vibrate null because vibration is false. It sets defaults to DEFAULT_SOUND because ring falls back to true, ORs in FLAG_AUTO_CANCEL, targets DayCountAcy and posts under id 1. Afterwards the delegation passes DayCountAcy.class. The helper reads the same two settings, skips the vibrate assignment, sets DEFAULT_SOUND, adds FLAG_AUTO_CANCEL, builds an intent whose class is DayCountAcy and posts under DOWNLOAD_NUM, which is 1. The same notification results.

A second case is showNotification(this, "关注票件更新", msg) with both settings at their defaults, as UploadService would call it. Today the result carries the three-buzz pattern and DEFAULT_SOUND and opens Ticket. Afterwards showNotification hands Ticket.class to the helper, which runs what used to be its own body, so the vibrate array, sound default, auto-cancel flag and target class all come out identical.

Some comments need attention. The class header says the three methods "build the same vibrating, ringing notification", which is still true but now has a concrete reason. I rewrite it to say they pass their arguments to one shared builder and differ only in the screen a tap opens, keeping the remaining sentences about DOWNLOAD_NUM, notNum and the settings intact. The DOWNLOAD_NUM javadoc says the id is shared by the three methods. I reword it to say the shared builder behind them posts under it, so a reader looking for the notify call knows where to find it. The "same as showNotification except" comments disappear with the copies. The helper gets one comment at setClass saying that this is the only thing that varies between callers. The comment in DeleteMyDownLoadNotification about removing whichever of the three is showing stays correct, and so does the OPENLOADINGACITIVY comment about setClass naming the target.

There are no new edge cases to handle. A null title or message goes to the builder exactly as before. The Class<?> argument only ever comes from the three delegations, so it is never null. Ticket, DayCountAcy and HomeActivity are still referenced through the delegations, so their imports stay in use.

A test should pin down equivalence per entry point. With a mocked NotificationManager and controllable VIBRATION and RING values, call each public method and capture the Notification passed to notify. Check that the id is 1 and that the content intent resolves to Ticket, DayCountAcy or HomeActivity respectively. Check that vibrate equals the six-element pattern only when VIBRATION is true, that defaults equals DEFAULT_SOUND when RING is true, and that FLAG_AUTO_CANCEL is always set. Running the same four setting combinations against all three methods shows they can no longer diverge.

@@ -1,11 +1,12 @@
 /*
  * Posts and removes status-bar notifications through the system NotificationManager.
  * showDefaultNotification posts under the id held in notNum. When tapped, that notification sends
- * a broadcast carrying the id. The other three show methods build the same vibrating, ringing
- * notification and differ only in the screen a tap opens. Those three share the id DOWNLOAD_NUM,
- * so each replaces whichever of them is showing, and DeleteMyDownLoadNotification removes it. The
- * notNum notification is not touched by DeleteMyDownLoadNotification. Vibration and sound for the
- * three follow the VIBRATION and RING settings, which ConfigManager reads at each call.
+ * a broadcast carrying the id. The other three show methods pass their arguments to one shared
+ * builder, so they post the same vibrating, ringing notification and differ only in the screen a
+ * tap opens. Those three share the id DOWNLOAD_NUM, so each replaces whichever of them is showing,
+ * and DeleteMyDownLoadNotification removes it. The notNum notification is not touched by
+ * DeleteMyDownLoadNotification. Vibration and sound for the three follow the VIBRATION and RING
+ * settings, which ConfigManager reads at each call.
  */
 package com.calvilix.express.utils;
 
@@ -28,8 +29,8 @@
 	 */
 	private static final String CANCELNOMNOT="com.yingxt.download.notification.finish";
 	/**
-	 * Id shared by showNotification, showNotificationK8 and showNotificationTask, and the only id
-	 * DeleteMyDownLoadNotification cancels.
+	 * Id under which the shared builder behind showNotification, showNotificationK8 and
+	 * showNotificationTask posts, and the only id DeleteMyDownLoadNotification cancels.
 	 */
 	private static final int DOWNLOAD_NUM = 1;
 	/**
@@ -84,6 +85,15 @@
 	 * 通知栏的通知
 	 */
 	public static void showNotification(final Context context, final String title, final String msg) {
+		showActivityNotification(context, title, msg, Ticket.class);
+	}
+
+	/**
+	 * Builds and posts the notification shared by showNotification, showNotificationK8 and
+	 * showNotificationTask under DOWNLOAD_NUM; a tap opens the given activity.
+	 */
+	private static void showActivityNotification(final Context context, final String title, final String msg,
+			final Class<?> target) {
 
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
@@ -110,7 +120,8 @@
 		// notification dismisses it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		final Intent intent = new Intent(OPENLOADINGACITIVY);
-		intent.setClass(context, Ticket.class);
+		// The only thing that differs between the three public methods: the screen a tap opens.
+		intent.setClass(context, target);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.contentIntent = contentIntent;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,61 +131,13 @@
 	 * 通知栏的通知
 	 */
 	public static void showNotificationK8(final Context context, final String title, final String msg) {
-
-		Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-				.setAutoCancel(false);
-		Notification notification = builder.getNotification();
-		long[] vibrate = new long[] { 100, 400, 100, 400, 100, 400 };
-		Boolean vibration = ConfigManager.getBoolean(context, Constant.VIBRATION, true);
-		Boolean ring = ConfigManager.getBoolean(context, Constant.RING, true);
-		if (vibration) {
-			notification.vibrate = vibrate;
-		}
-		if (ring) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		final Intent intent = new Intent(OPENLOADINGACITIVY);
-		// Same as showNotification except that a tap opens DayCountAcy.
-		intent.setClass(context, DayCountAcy.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.contentIntent = contentIntent;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(DOWNLOAD_NUM, notification);
+		showActivityNotification(context, title, msg, DayCountAcy.class);
 	}
 	/**
 	 * 任务的通知
 	 */
 	public static void showNotificationTask(final Context context, final String title, final String msg) {
-
-		Notification.Builder builder = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-				.setAutoCancel(false);
-		Notification notification = builder.getNotification();
-		long[] vibrate = new long[] { 100, 400, 100, 400, 100, 400 };
-		Boolean vibration = ConfigManager.getBoolean(context, Constant.VIBRATION, true);
-		Boolean ring = ConfigManager.getBoolean(context, Constant.RING, true);
-		if (vibration) {
-			notification.vibrate = vibrate;
-		}
-		if (ring) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		final Intent intent = new Intent(OPENLOADINGACITIVY);
-		// Same as showNotification except that a tap opens HomeActivity.
-		intent.setClass(context, HomeActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.contentIntent = contentIntent;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(DOWNLOAD_NUM, notification);
+		showActivityNotification(context, title, msg, HomeActivity.class);
 	}
 
 	/**
